The connectivity and volume receivers in the base plugin are registered whenever a home page or game activity is created, but they are released only when a home page is destroyed. If the home page closes while a game is still running, the game loses both receivers. If a game activity is the last one to go, they are never released. The volume receiver is also registered again for every qualifying activity. The receivers should be active exactly while at least one home page or game activity is alive. They should survive a simple recreation such as a rotation, and be released when the plugin itself is released.

Today `onActivityCreated` checks whether the activity is a home page or a game activity. If it is, it posts a task to `KidsThreadUtil.exeSubLoop` that registers a `NetReceiver` on the module context, guarded by a null check. It then calls `volumeReceiver.register()` directly. `onActivityDestroyed` checks only `isHomePage(activity)`. For a home page it posts an unregister task and calls `volumeReceiver.unregister()`. The comments already admit the asymmetry: destroying a game activity leaves both receivers registered.

The asymmetry hurts in both directions. Suppose a user opens the home page, starts a game, and the home page then finishes. The home page's destruction tears down both receivers while the game is still on screen, so the game stops hearing about connectivity and volume changes. Now suppose the game closes and nothing else qualifies. Nothing unregisters anything, because the game is not a home page. The receivers stay on the module context until the process dies.

There is a third issue on the volume side. `netReceiver` is protected by its null check, but `volumeReceiver.register()` runs once per qualifying activity with no guard in this class. Two game activities stacked on top of each other mean two calls to `register()` and, at best, one call to `unregister()`. Whether `VolumeReceiver` tolerates that is internal to it and probably not something to rely on.

What I want is one shared registration owned by the set of live home page and game activities. The first qualifying activity to be created triggers the registration. Later ones only join the set. When the last member is destroyed, the receivers are released. This ties the lifetime of the receivers to the screens that actually use them, rather than to one kind of screen.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activities do not override `equals` or `hashCode`, so membership is by identity, which is what I need. The weak keys keep an activity that for some reason never reports its destruction from being pinned in memory by this plugin. That matters because the plugin lives for the whole process. A plain counter would be simpler, but on destruction I would have to classify the activity again. `isHomePage` goes through `ARouteLifecycleHelper` and may depend on state that has changed by then. Membership in the set answers the question exactly: only an activity that joined can leave.

Beside the set I keep a `receiversActive` flag. The set alone cannot say whether the receivers are registered, because of configuration changes. On a rotation the old activity is destroyed with `isChangingConfigurations()` returning true, and a new instance is created right after. Without special handling the set would empty, the receivers would be unregistered, and then registered again a moment later. That churn is pointless, and the `exeSubLoop` unregister and register tasks would race each other for no benefit. So when the last owner is destroyed during a configuration change, I leave the receivers in place and the flag stays true. The recreated instance joins the set, sees the flag already set, and registers nothing.

The flag also makes the creation path simple. `onActivityCreated` adds the activity to the set. It calls the registration helper only if `receiversActive` was false, and sets the flag before doing so. The destruction path removes the activity. Only if it was a member, the set is now empty and no configuration change is in progress, it clears the flag and calls the unregistration helper. Both paths run from lifecycle callbacks on the main thread, so the set and the flag need no locking. The `netReceiver` field keeps its existing rule of being touched only inside sub-loop tasks.

I move the two bodies into private helpers, `registerReceivers` and `unregisterReceivers`, and add `ownsReceivers` for the classification. These keep the existing `exeSubLoop` tasks, the module context, the `IntentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION`, and the `KidsLogUtil.printStackTrace` error handling as they are.

I change one detail in the unregister task. Today `netReceiver` is cleared only after a successful `unregisterReceiver`. If that call throws, the field stays set, and every later registration skips itself because of the null check. The connectivity receiver would then never come back for the rest of the process. Inside a per-cycle lifecycle this is worse than before, because cycles now actually happen. So I clear the field in a `finally` block, and the next cycle registers a fresh receiver.

`release()` also has to take part. A plugin released while a home page or game is still alive would otherwise leave both receivers on the module context for good. When the flag is set, `release` clears it, empties the owner set and runs the unregistration helper, then calls `ARouteProviderHelper.releaseProvider(this)` as before. If an activity is created after a release, the cycle simply starts again. The file header comment describes the old behaviour, so I rewrite that sentence, along with the inline comments about game activities leaving receivers behind and about failed unregisters.

Two examples. First: home page created, game created, home page destroyed, game destroyed. Under the present code the receivers are registered on the first creation; the `netReceiver` null check skips the second, but `volumeReceiver.register()` runs twice. The home page's destruction unregisters both while the game is still running, and the game's destruction does nothing. Under the new code the first creation registers both and sets `receiversActive`. The game only joins the set. The home page's destruction leaves one owner, so nothing happens. The game's destruction empties the set and releases both receivers exactly once.

Second: a single game activity is rotated and later finished. Today the rotation's destruction does nothing because it is not a home page. The new creation registers the volume receiver a second time, and finishing leaves everything registered. Under the new code the rotation's destruction empties the set, but `isChangingConfigurations()` is true, so nothing is released. The new instance joins without registering, and finishing releases both receivers.

One edge remains. A configuration-change destruction may never be followed by a new instance, for example if the process is torn down in between. In that case the receivers stay until the next qualifying creation and destruction, or until `release`. That is no worse than today and self-corrects on the next cycle. Other activities continue to drive `ProcessController` in `onActivityStarted` and `onActivityStopped` untouched, and `onActivitySaveInstanceState` is not involved.

A test should pin down these cases with a fake `VolumeReceiver` or an instrumented context. Register and unregister should each happen once across a home-then-game sequence in either closing order. Unregister should not happen on a destruction during a configuration change, and the recreated instance should not register again. A non-qualifying activity's destruction should not touch the receivers even when it is the only activity. After a failed unregister, the next cycle should register again. And `release` should unregister while owners are still alive.

@@ -1,9 +1,11 @@
 /*
  * A router-registered base plugin that hooks app start-up and activity lifecycle. In the main
  * process, init records one more app start and notifies WorldSPUtil. In every process, init
- * subscribes to the API refresh event so that config init runs again. Creating a home page or game
- * activity registers a connectivity receiver and a volume receiver; only a home page's destruction
- * unregisters them. Every activity's start and stop is forwarded to ProcessController, and
+ * subscribes to the API refresh event so that config init runs again. A connectivity receiver and
+ * a volume receiver stay registered while at least one home page or game activity is alive: the
+ * first one created registers them, the last one destroyed (outside a configuration change)
+ * unregisters them, and release drops them as well. Every activity's start and stop is forwarded
+ * to ProcessController, and
  * permissionAgreeInit runs config init on a background task.
  */
 package com.jalnoren.plugins.base;
@@ -39,6 +41,10 @@
 
 import jonathanfinerty.once.Once;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.arouter.helper.ARouteLifecycleHelper;
 import app.arouter.helper.ARouteProviderHelper;
 
@@ -55,6 +61,17 @@
      * Null means not registered; it is set and cleared only inside tasks passed to exeSubLoop.
      */
     private NetReceiver netReceiver;
+    /**
+     * Live home page and game activities that keep the receivers registered. Weak keys so an
+     * activity that never reports its destruction is not held. Touched only from lifecycle
+     * callbacks on the main thread.
+     */
+    private final Set<Activity> receiverOwners = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the registration request of the first owner until the unregistration request
+     * after the last owner goes away. Main thread only.
+     */
+    private boolean receiversActive;
 
     @Override
     public void init(Context context) {
@@ -81,26 +98,15 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Game activities also register, but onActivityDestroyed unregisters only for the home
-        // page, so destroying a game activity leaves both receivers registered.
-        if (isHomePage(activity) || ActivityManager.getDefault().isGameActivity(activity)) {
-            KidsThreadUtil.exeSubLoop(() -> {
-                try {
-                    // The null check stops a second registration when several qualifying
-                    // activities are created.
-                    if (netReceiver == null) {
-                        IntentFilter mFilter = new IntentFilter();
-                        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        netReceiver = new NetReceiver();
-                        // Registered on the module context rather than the activity, so it stays
-                        // registered after the triggering activity goes away.
-                        BBModuleManager.getContext().registerReceiver(netReceiver, mFilter);
-                    }
-                } catch (Exception e) {
-                    KidsLogUtil.printStackTrace(e);
-                }
-            });
-            volumeReceiver.register();
+        // Home page and game activities share one registration: the first one to be created
+        // registers both receivers, later ones only join the owner set.
+        if (!ownsReceivers(activity)) {
+            return;
+        }
+        receiverOwners.add(activity);
+        if (!receiversActive) {
+            receiversActive = true;
+            registerReceivers();
         }
     }
 
@@ -113,21 +119,18 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (isHomePage(activity)) {
-            KidsThreadUtil.exeSubLoop(() -> {
-                if (netReceiver != null) {
-                    try {
-                        BBModuleManager.getContext().unregisterReceiver(netReceiver);
-                        // Cleared only after a successful unregister; if unregistering throws, the
-                        // field stays set and later creations skip registering.
-                        netReceiver = null;
-                    } catch (Exception e) {
-                        KidsLogUtil.printStackTrace(e);
-                    }
-                }
-            });
-            volumeReceiver.unregister();
-        }
+        // Only an activity that joined the owner set can release the receivers, and only when it
+        // is the last owner left.
+        if (!receiverOwners.remove(activity) || !receiverOwners.isEmpty()) {
+            return;
+        }
+        // A configuration change recreates the activity right away; keeping the receivers avoids
+        // an unregister immediately followed by a register, and the new instance joins the set.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        receiversActive = false;
+        unregisterReceivers();
     }
 
     @Override
@@ -169,7 +172,52 @@
 
     @Override
     public void release() {
+        if (receiversActive) {
+            receiversActive = false;
+            receiverOwners.clear();
+            unregisterReceivers();
+        }
         ARouteProviderHelper.releaseProvider(this);
     }
 
+    private boolean ownsReceivers(Activity activity) {
+        return isHomePage(activity) || ActivityManager.getDefault().isGameActivity(activity);
+    }
+
+    private void registerReceivers() {
+        KidsThreadUtil.exeSubLoop(() -> {
+            try {
+                // The null check keeps a receiver from being registered twice.
+                if (netReceiver == null) {
+                    IntentFilter mFilter = new IntentFilter();
+                    mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    netReceiver = new NetReceiver();
+                    // Registered on the module context rather than the activity, so it stays
+                    // registered while other owners are still alive.
+                    BBModuleManager.getContext().registerReceiver(netReceiver, mFilter);
+                }
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            }
+        });
+        volumeReceiver.register();
+    }
+
+    private void unregisterReceivers() {
+        KidsThreadUtil.exeSubLoop(() -> {
+            if (netReceiver != null) {
+                try {
+                    BBModuleManager.getContext().unregisterReceiver(netReceiver);
+                } catch (Exception e) {
+                    KidsLogUtil.printStackTrace(e);
+                } finally {
+                    // Cleared even when unregistering throws, so the next cycle registers a
+                    // fresh receiver instead of skipping on a stale one.
+                    netReceiver = null;
+                }
+            }
+        });
+        volumeReceiver.unregister();
+    }
+
 }
